The vertex-count chooser in the game side panel does not guard its input well. It is a public listener, yet it reacts to every event it gets. An event without a command crashes it. Any unrelated command still triggers a "count changed" notification. So does a step that the range clamps straight back. The start value is never checked against the configured range, and the less and more buttons keep their default enabled state until the first click. The count and the buttons should match the range from the moment the panel exists, and listeners should hear only about real changes.

The panel holds the vertex count in `number`, which starts at 10. The count changes only in `actionPerformed`. There the command is compared with the literals "less" and "more", the count is stepped, `refreshNumber` clamps it into the Settings range, and an extra `BUTTON_HIGHSCORE` event goes to the outer listener. `refreshNumber` also writes the count into the number label and enables or disables the two count buttons by the bounds. The doc comment states the current contract plainly: any other command leaves `number` unchanged but still refreshes and notifies.

That contract is the first weakness. `InteractionPanel` implements `ActionListener` publicly, so nothing stops other code from handing it events. The Coordinator probably reacts to `BUTTON_HIGHSCORE` by reading `getNumber`, since it reads the count that way elsewhere. Each spurious event therefore makes the rest of the program redo work for a count that has not moved. Take an event with the command "game.new". Today `number` stays at 10, the label is rewritten with "10", and a `BUTTON_HIGHSCORE` event goes out. The listener is told the count changed when it did not.

The second weakness is harsher. The comparison is `e.getActionCommand().equals("less")`. `ActionEvent` allows a null command, so such an event throws a NullPointerException inside the panel's own handler. Turning the comparison around to `"less".equals(command)` makes a missing command simply match nothing. That is the natural way to treat it: an event without a command cannot ask for a step.

The third case is a step that the range swallows. The `refreshNumber` comment spells out that at 6, one less gives 5 and is raised back to 6. Today the event still goes out afterwards, so a "less" at the minimum notifies the listener although `number` is 6 before and after. In normal use the less button is disabled at 6 and cannot be clicked. A direct call to `actionPerformed` does not care about the button state, though. I want to remember the old value, step, let `refreshNumber` clamp, and notify only if the value really differs. `refreshNumber` stays the only place that knows the bounds. I do not duplicate the checks in `actionPerformed`, where they could drift apart from the clamping.

I considered checking whether the event source is one of the two buttons, and whether that button is enabled. The comparison with the old value covers the same ground more simply and does not depend on who sent the event. It also keeps the panel usable if some later code drives the count without a button, for example through a keyboard shortcut. I also thought about comparing with `Settings.BUTTON_LESS` and `Settings.BUTTON_MORE` instead of the literals. The doc comment says the commands are "less" and "more", and those constants are probably exactly these strings. I keep the literals so the matching rule itself stays as it is.

The fourth weakness is the initial state. The constructor builds the count panel but never calls `refreshNumber`. The value 10 is therefore never checked against `VERTEX_COUNT_MIN` and `VERTEX_COUNT_MAX`, and both count buttons start enabled whatever the bounds are. With the bounds of 6 and 40 that the comments name, 10 lies inside and both buttons really should be enabled, so nothing visibly goes wrong today. But the range is a setting, and the start value is a hard-coded 10 in this class. If the range ever excludes 10, `getNumber` reports an out-of-range count until the first click, and a button that should be disabled stays clickable.

Calling `refreshNumber` once at the end of the constructor fixes this with the existing clamping code. The call must come after `getNumberPanel` has run, because `refreshNumber` indexes `nButton`. At the end of the constructor that always holds, since the count panel is added unconditionally in row 1. The constructor call deliberately sends no event. The listener is still being wired up by whoever constructs the panel, and the caller already knows the start value through `getNumber`. That is why I call `refreshNumber` directly and not through `actionPerformed`.

For the bounds that exist today, nothing a caller sees changes at construction. `number` stays 10, the label still reads "10", and both buttons stay enabled. The test that clicks the count down to 6 and up to 40 keeps passing. Each of those clicks changes the count by one within the range, so the notification still follows every click. At 6 and 40 the respective button is disabled, exactly as before.

Walking through the new `actionPerformed`: I read the command into a local, pick a step of -1 or +1, and return early for anything else. No refresh and no event happen in that case. Then I keep the old value, add the step, and call `refreshNumber`. I return before notifying if the clamped value equals the old one. With a null command the method now returns quietly instead of throwing. With "less" at 6 the count goes to 5 and back to 6, the label is refreshed to the same text, and no `BUTTON_HIGHSCORE` event leaves the panel. With "more" at 10 the count becomes 11, the label shows "11", and the event goes out as before.

One subtlety concerns the buttons' own listener registration. The outer listener is registered directly on both count buttons too, so it still receives the raw "less" and "more" commands regardless of my change. That is the documented behaviour and stays untouched. Only the follow-up notification from the panel becomes conditional.

Several comments become false and must follow. The class comment describes the count as clamped and every click as notifying. It needs to say that clamping happens as soon as the panel is built, that only a real change notifies, and that other or missing commands are ignored. The `actionPerformed` doc currently promises a refresh and notification for any other command, which is the behaviour I remove. The `refreshNumber` comment explains why `nButton` exists when it runs. That explanation remains true, but it should mention the constructor call and the clamping of an out-of-range start value. The comment in `getNumberField` says the label shows the initial count of 10 before any refresh. That is now only true for the moment between creating the label and the constructor's refresh, so it should say the start value is replaced by the clamped count. I also want a short note on `number` and on `getNumber` that the value lies within the range from construction on, because that is the guarantee callers can now rely on.

A test should pin down these cases. A freshly built panel reports 10, and both buttons are enabled under the current bounds. Calling `actionPerformed` with a null command, or with "game.new", neither throws nor reaches the outer listener. After clicking down to 6, a direct "less" event leaves the count at 6 and sends no `BUTTON_HIGHSCORE`. A "more" from 10 yields 11 and exactly one `BUTTON_HIGHSCORE` from the panel. A recording listener that counts events with that command makes all of this easy to check.

I leave `switchLanguage` alone. Its missing-key handling is a separate concern from the integrity of the count. The layout code and the getters other than `getNumberField` stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Side panel for a game, stacked in one GridBag column: a prompt, a vertex-count chooser with less
  * and more buttons, a new-game button, a length label, and optionally a time label and a check
- * button. The count lives in number, starts at 10 and is clamped to the Settings range. Each less
- * or more click updates it and then sends the outer listener an extra BUTTON_HIGHSCORE event. The
- * outer listener also receives the command of every button directly, and switchLanguage reloads
- * the texts from props.
+ * button. The count lives in number, starts at 10 and is clamped to the Settings range as soon as
+ * the panel is built, so the shown value and the enabled state of the less and more buttons agree
+ * with the range from the start. Each less or more click that really changes the count then sends
+ * the outer listener an extra BUTTON_HIGHSCORE event; events with any other command, or with none,
+ * and steps that the range swallows are ignored. The outer listener also receives the command of
+ * every button directly, and switchLanguage reloads the texts from props.
  */
 package components;
 
@@ -40,6 +42,10 @@
 	   */
 	  private final ActionListener listener;
 
+	  /**
+	   * Current vertex count. The start value is only a wish: the constructor clamps it to the
+	   * Settings range before any caller can read it.
+	   */
 	  private int number = 10;
 	
 
@@ -79,25 +85,40 @@
 	    gc.anchor=gc.NORTH;
 	    add(getButtonCheck(),gc);
 	    }
+	    // The start value has not been checked against the range yet and both count buttons are
+	    // still enabled; bring them in line now. No event is sent here, the listener only hears
+	    // about changes made through the count buttons.
+	    this.refreshNumber();
 	}
 	/**
-	 * Only the two count buttons register this panel, so the command is "less" or "more". Any
-	 * other command leaves number unchanged but still refreshes and notifies.
+	 * Only the two count buttons register this panel, so in normal use the command is "less" or
+	 * "more". As the panel is a public listener, other events may reach it as well: an event
+	 * without a command or with any other command is ignored, and so is a step that the range
+	 * swallows, for example "less" while the count already stands at the minimum. Only a real
+	 * change of number notifies the outer listener.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		
-	    if (e.getActionCommand().equals("less")){this.number--;}
-	    else if (e.getActionCommand().equals("more")){ this.number++;}
-
+	    String command = e.getActionCommand();
+	    int step;
+	    if ("less".equals(command)){step = -1;}
+	    else if ("more".equals(command)){step = 1;}
+	    else {return;}
+
+	    int old = this.number;
+	    this.number += step;
 	    this.refreshNumber();
+	    if (this.number==old){return;}
 	      // Listener ueber die geaenderte Knotenanzahl benachrichtigen
 	      ActionEvent actionEvent = new ActionEvent(this,0,Settings.BUTTON_HIGHSCORE);
 	      this.listener.actionPerformed( actionEvent);
 	}
 	  /**
-	   * Starting at 6, one less gives 5, which is raised back to 6 and disables the less button;
-	   * at 40 the more button is disabled. nButton already exists here because the constructor
-	   * calls getNumberPanel.
+	   * Brings number into the Settings range, whatever it holds, and shows it. Starting at 6, one
+	   * less gives 5, which is raised back to 6 and disables the less button; at 40 the more button
+	   * is disabled. The same clamping takes care of a start value outside the range when the
+	   * constructor calls this method. nButton already exists here because the constructor calls
+	   * getNumberPanel before it calls this method for the first time.
 	   */
 	  private void refreshNumber() {
 		   if (this.number < Settings.VERTEX_COUNT_MIN)
@@ -159,6 +180,9 @@
 		    panel.add(this.nButton[1]);
 		    return panel;
 		  }
+	  /**
+	   * Returns the vertex count, which lies within the Settings range from construction on.
+	   */
 	  public int getNumber() { return this.number;}
 
 	  public JButton getButtonCheck() {
@@ -178,7 +202,8 @@
 
 	  protected JLabel getNumberField() {
 		    if (this.numberField==null) {
-		      // Shows the initial count of 10 before any refresh.
+		      // Shows the start value; the refresh at the end of the constructor replaces it by
+		      // the clamped count.
 		      this.numberField = new JLabel(""+this.number);
 		      this.numberField.setFont(new Font("Dialog",Font.BOLD,16));
 		      this.numberField.setBounds(48,0,32,32);
